Game information (notices, terms) can end up in the wrong language. If the game switches language while init is running and the game information has already been requested, the change is dropped. The SDK then finishes init with the old language and never fetches again. Separately, when the language changes twice in quick succession after init, both refreshes are applied in whatever order the answers arrive, so an older language can overwrite a newer one. A language change should always leave the SDK holding the game information for the latest language, whether it happens during or after init.

Today onChangedLanguage does one of two things. If PangSdk's initState is not INIT_COMPLETED, it returns at once. Otherwise it sends a fresh GetGameInformation and, on a successful answer with data, passes that data to setGameInformation. The comment above the guard justifies the early return by saying init is still fetching the information itself. That is only true for part of the init chain.

The chain is permission screen, then requestGameInformation, then terms, then notices, then the FCM token, then completion. Once requestGameInformation has sent its request, init will not ask the server again. A language change that arrives during the terms screen, the notices screen or the token wait is therefore lost. The notices manager keeps the notice objects from the earlier response, and after completion nothing ever asks again. Nothing in init or onCompleted looks back at language changes. The only recovery is the game calling onChangedLanguage a second time after completion, and it has no reason to.

Take a concrete case with handleUI true and terms not yet agreed. The game calls init, the game information comes back in Korean, and TermsFragment is shown. While the user reads it, the game switches to Japanese and calls onChangedLanguage("ja"). initState is not completed, so the call returns. The user agrees, notices are shown, the token arrives, and onCompleted fires. Under the present lines the SDK then holds Korean notices and Korean terms URLs for the rest of the session. Under the new lines the change is remembered. Right after the listener's onCompleted returns, a refresh is sent, and its answer replaces the information.

There is a second problem in the refresh itself. Each onChangedLanguage after completion starts an independent request, and onResponse applies whatever comes back. Suppose the game calls onChangedLanguage("ja") and then onChangedLanguage("en"), and the server answers the second request first. The English data is stored, then the Japanese data overwrites it, and the SDK ends up one language behind the game. With the new lines each refresh takes a sequence number from mLanguageRequestSeq. The first request gets 2 and the second gets 3, because init has already raised the counter to 1. When the Japanese answer finally arrives it carries 2 while the counter stands at 3, so it is dropped and the English data stays.

I fix both in the same place because the goal is the same: after any sequence of language changes, the last applied game information belongs to the last change. Both the deferral during init and the ordering after it are needed. A deferred refresh that could be overtaken by an older one would not be enough, and neither would ordering without the deferral.

For the init part I need to know whether a chain is running and whether its request has gone out. I could try to read this from initState, but this class only ever writes INIT_IDLE and INIT_COMPLETED. Whatever intermediate value PangSdk sets before calling init is not something I want to depend on. So the class keeps its own mInitRunning, set at the top of init and cleared in onCompleted and onError, and mInitRequestSent, set at the start of requestGameInformation. A change that arrives before the request is sent, for example during the permission screen, needs no follow-up. That request has not left yet, and it probably asks with the language current at the time, since onChangedLanguage has never passed its argument to GetGameInformation. So only a change after the request sets mLanguageChangedDuringInit. A boolean is enough for the same reason: the refresh does not use the language string.

The deferred refresh runs from onCompleted, after the listener. That keeps the documented order, where initState becomes completed and then the listener is told. It also handles a listener that reacts to completion by calling onChangedLanguage itself, which the existing comment in onCompleted anticipates. Such a call already passes the guard and starts its own refresh. I read the flag and the sequence counter before calling mCallback.onCompleted, and afterwards I refresh only if the flag was set and the counter has not moved. If the listener already asked, a second identical request would be wasted.

onError clears both the running flag and the pending flag. A failed init leaves initState at INIT_IDLE, and the next init sends a new request anyway, so carrying a pending change into it would only cause a redundant fetch. init itself also resets both flags and mInitRequestSent, so nothing left over from an earlier cancelled or failed chain leaks into the new one.

init also bumps mLanguageRequestSeq. If the game completes init, changes language and then calls init again before that refresh answers, the stale refresh must not overwrite what the new init stores. Bumping the counter invalidates any refresh in flight. Init's own request does not take a sequence number because it sets game information through its own listener and is never compared. A refresh started by a later language change during the new init cannot happen, because that path only sets the pending flag.

The refresh moves into its own private method so that onChangedLanguage and onCompleted share it. The failure log line and the success condition, isSuccess with non-null data, stay exactly as they are. So does the rule that a failure keeps the old information. The javadoc of onChangedLanguage and the comment above its guard are rewritten, because the old text claiming the call is simply ignored before completion would no longer be true.

On threading, these fields are plain ints and booleans with no synchronisation. onCompleted is posted to mActivity's UI thread, and the request listeners and onChangedLanguage are most likely called on the main thread too. That is an assumption to check in Request's callback delivery. If Request delivered on a worker thread, the existing setGameInformation calls would already have the same exposure, so this does not make things worse.

Callers see nothing different in signatures. PangSdk keeps calling setActivity, setCallback, setHandleUI, init and onChangedLanguage as it does now. The only observable differences are that, after a change during init, one extra GetGameInformation goes out right after the completion callback, and that an out-of-order refresh answer is no longer applied. The init listener's results, error codes, messages and dialogs are untouched.

A test should pin down several cases. A change after the init request but before completion produces exactly one refresh, sent after mCallback.onCompleted. A change before the request produces none. A listener that calls onChangedLanguage inside onCompleted causes only its own refresh. Two refreshes answered in reverse order leave the second one's data stored. An init error discards a pending change, and a re-init discards an older refresh answer.

@@ -51,6 +51,25 @@
      * terms and notices are skipped, and onError shows no network dialog.
      */
     private boolean mHandleUI;
+    /**
+     * True from init until the chain reports completion or an error.
+     */
+    private boolean mInitRunning;
+    /**
+     * True once the running init has sent its game information request; a language change after
+     * that point is not reflected in the answer init receives.
+     */
+    private boolean mInitRequestSent;
+    /**
+     * Set when the language changes while init is running and its request has already been sent;
+     * the game information is fetched again once init completes.
+     */
+    private boolean mLanguageChangedDuringInit;
+    /**
+     * Increased for each refresh of the game information and by each init; a refresh answer is
+     * applied only while its number is still the latest.
+     */
+    private int mLanguageRequestSeq;
 
     void checkReferrer() {
         InstallReferrerUtil.start();
@@ -69,6 +88,12 @@
     }
 
     void init(String... perms) {
+        mInitRunning = true;
+        mInitRequestSent = false;
+        mLanguageChangedDuringInit = false;
+        // A refresh from an earlier language change that is still in flight must not overwrite
+        // what this init stores.
+        mLanguageRequestSeq++;
         // A null or empty permission list goes straight to the server, as does running without UI
         // handling, so permissions are asked only when the SDK may show a screen.
         if (!mHandleUI || perms == null || perms.length == 0) {
@@ -90,6 +115,7 @@
     }
 
     private void requestGameInformation() {
+        mInitRequestSent = true;
         new GetGameInformation().send(new Request.OnRequestListener<GetGameInformation>() {
             @Override
             public void onResponse(GetGameInformation request) {
@@ -188,16 +214,28 @@
         // initState changes before the listener runs, so a listener that calls onChangedLanguage
         // already passes its guard.
         PangSdk.getInstance().initState = PangSdk.INIT_COMPLETED;
+        mInitRunning = false;
         if (SDKLogManager.hasLogFlag(SDKLogManager.FLAG_INIT_RESULT)) {
             new SDKLog.Builder(SDKLogManager.FLAG_INIT_RESULT, "onInitCompleted").build().send(null);
         }
+        boolean languageChanged = mLanguageChangedDuringInit;
+        mLanguageChangedDuringInit = false;
+        int seqBeforeListener = mLanguageRequestSeq;
         mCallback.onCompleted();
+        // A language change that came after init's request is fetched now, after the listener, unless
+        // the listener already asked again through onChangedLanguage.
+        if (languageChanged && mLanguageRequestSeq == seqBeforeListener) {
+            refreshGameInformation();
+        }
     }
 
     private void onError(int code, String msg) {
         PangLog.e(TAG, "init error " + code + " " + msg);
         // Set back to idle rather than to a failed state.
         PangSdk.getInstance().initState = PangSdk.INIT_IDLE;
+        mInitRunning = false;
+        // The next init sends its own request, so a pending language change is dropped.
+        mLanguageChangedDuringInit = false;
         if (SDKLogManager.hasLogFlag(SDKLogManager.FLAG_INIT_ERROR)) {
             new SDKLog.Builder(SDKLogManager.FLAG_INIT_ERROR, "onInitError").put("code", code).put("message", msg)
                     .build().send(null);
@@ -212,17 +250,30 @@
 
     /**
      * After init has completed, the game information (notices, terms) is fetched again in the new
-     * language; a failure keeps the old information.
+     * language; a failure keeps the old information. During init, a change that comes after init's
+     * own request has been sent is fetched once init completes. Only the latest refresh is applied.
      */
     void onChangedLanguage(String language) {
-        // Before completion the information is still being fetched by init itself, so the call is
-        // ignored.
         if (PangSdk.getInstance().initState != PangSdk.INIT_COMPLETED) {
-            return;
-        }
+            // Before init's request is sent, that request asks in the current language itself; after
+            // it, the answer may be in the old language, so the change is kept for onCompleted.
+            if (mInitRunning && mInitRequestSent) {
+                mLanguageChangedDuringInit = true;
+            }
+            return;
+        }
+        refreshGameInformation();
+    }
+
+    private void refreshGameInformation() {
+        final int seq = ++mLanguageRequestSeq;
         new GetGameInformation().send(new Request.OnRequestListener<GetGameInformation>() {
             @Override
             public void onResponse(GetGameInformation request) {
+                // A newer language change or a new init has asked since, so this answer is outdated.
+                if (seq != mLanguageRequestSeq) {
+                    return;
+                }
                 if (request.isSuccess() && request.getData() != null) {
                     setGameInformation(request.getData());
                 }
